The search screen always opens on the Hot tab. A caller that wants to send the user straight to their search history, for example from a "recent searches" shortcut, has no way to ask for it. The user has to switch tabs by hand. Callers should be able to request the History tab when starting the activity. The current behaviour must stay for every caller that asks for nothing.

At the end of initTabs the activity binds SearchTabCheckedListener to tabGroup and then always casts tabGroup.getChildAt(0) to RadioButton and checks it. Because the listener is already bound, that check fires it, and the listener probably switches the tab host to the matching fragment. The starting tab is therefore hard-wired to the first radio button, which is the Hot tab. The activity reads nothing from the intent that started it, so no caller can influence this.

The simplest fit is an intent extra that names the tab by the same tag strings the activity already uses, "Hot" and "History". setupTabManager adds the tabs with hotTag first and historyTag second, and each indicator equals its tag. A caller can pass the visible tab name, and I can compare against historyTag directly without inventing a second vocabulary. I will expose the key as a public constant, EXTRA_INITIAL_TAB, so callers do not repeat a literal. I considered calling tabHost3.setCurrentTabByTag instead of checking a radio button. I reject it because the radio group is the control the user sees. Checking the button keeps the radio state and the listener-driven switch in step, just as the current code does for the first tab.

The only code that changes is which child gets checked. A small helper, getInitialTabIndex, returns 1 only when the extra equals historyTag exactly. It also requires that tabGroup has more than one child and that child 1 is a RadioButton. In every other case it returns 0, so the existing cast and setChecked path is untouched. This assumes the radio buttons are laid out in the same order as the tabs, which is probably true of the layout but should be checked. The comment in initTabs and the header comment, which say the first button is always checked, need updating to describe the default and the History option.

Examples: with no extra, the current code checks child 0 and the new code also checks child 0, so the Hot tab opens. With the extra set to "History", the current code ignores it and checks child 0. The new code checks child 1, so the History tab opens. With "history" in lower case or any unknown value, the new code falls back to child 0. The match is exact on purpose, mirroring how tab tags are matched.

A test should start the activity with the extra set to "History" and assert that the second radio button is checked and the history fragment is shown. It should do the same with no extra and with a bogus value, and assert that the first button is checked. SearchTabActivity_ extends this class and SearchTabCheckedListener takes the activity in its constructor. Neither relies on which child is checked, so both keep working as they do today.

@@ -3,7 +3,8 @@
  * HistorySearchFragment_. Its title bar has a custom center view and a left icon button handled by
  * SearchTabClickListener. initTabs sets up the tabs, loads the "site" preferences into sitePrefs,
  * builds the title bar, binds SearchTabCheckedListener to tabGroup and checks the first radio
- * button. createTabHost returns the tabHost3 field as is.
+ * button, or the second one when the starting intent asks for the History tab through
+ * EXTRA_INITIAL_TAB. createTabHost returns the tabHost3 field as is.
  */
 package com.jalsatix.mall.mallactivity;
 
@@ -30,6 +31,23 @@
 	private final String historyTag = "History";
 
 	private final String hotTag = "Hot";
+
+	/**
+	 * Intent extra naming the tab to open first, either "Hot" or "History".
+	 * A missing or unknown value keeps the Hot tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	private int getInitialTabIndex() {
+		String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+		// The radio buttons follow the order the tabs are added in setupTabManager.
+		if (historyTag.equals(initialTab)
+				&& tabGroup.getChildCount() > 1
+				&& tabGroup.getChildAt(1) instanceof RadioButton) {
+			return 1;
+		}
+		return 0;
+	}
 
 	public SharedPreferences sitePrefs;
 
@@ -99,9 +117,10 @@
 		// 绑定监听器
 		tabGroup.setOnCheckedChangeListener(listener);
 		
-		// The listener is bound first, so checking the first button fires it; that first child
-		// must be a RadioButton or the cast fails.
-		RadioButton item = (RadioButton) tabGroup.getChildAt(0);
+		// The listener is bound first, so checking the button fires it; the first child is the
+		// default and must be a RadioButton or the cast fails. The History button is only used
+		// when the intent asks for it and it really is a RadioButton.
+		RadioButton item = (RadioButton) tabGroup.getChildAt(getInitialTabIndex());
 		
 		item.setChecked(true);
 	}
